The three pixel-level filters, the curve filters (gamma and longest shadow), grain and edges, each carry their own copy of the same frame. They read the ARGB ints out of the bitmap, loop over them, write a fresh bitmap, and rebuild every colour with its alpha by hand. The rule that pixel steps keep alpha therefore lives in three places, and a fourth pass would have to copy it again. Each pass should state only its own per-pixel work, with reading, writing and alpha kept in one shared place. Every filter's output must stay exactly the same.

The factory has three kinds of step. The colour-matrix steps and the mark steps each have one builder, colorMatrix and marks, and the individual filters only supply a matrix or a drawing. The pixel steps have no such builder. The curve builder, the grain filter and the edge filter each open an anonymous SubFilter and call pixels(image). Each loops over the ints, calls bitmap(p, w, h) and returns the result. Each also keeps alpha itself by writing Color.argb(Color.alpha(...), r, g, b) for every pixel.

That repetition costs two things. The frame is copied three times, with small differences. edgeFilter reads the size into w and h first. curve and noiseFilter call image.getWidth() and image.getHeight() again inside the bitmap call. The more important cost is the alpha rule. The class comment promises that the matrix and pixel steps keep each pixel's alpha, and for the pixel steps that promise rests on each author remembering the Color.alpha wrapper. A pass written without it would quietly make semi-transparent pixels opaque.

I want a pixel step to be just its per-pixel work. So I introduce a small private interface, Pass, whose apply(int[] p, int w, int h) changes the array in place. Next to curve goes a builder, pixelPass, that wraps a Pass in a SubFilter. It reads the size once, takes the ints with pixels(image), runs the pass and returns bitmap(p, w, h). This mirrors how colorMatrix and marks already work. The filter methods keep calling filter(...) with a SubFilter, so no caller sees a difference.

For alpha, I add one helper, withRgb(c, r, g, b). It returns Color.argb(Color.alpha(c), r, g, b), the colour c with new red, green and blue and its alpha kept. All three passes build their new pixels through it. The alpha rule then has one home. The helper goes at the end next to clamp, which is the other small per-channel helper, used by the grain pass.

The Pass takes w and h as well as the array because edgeFilter needs them. It indexes p[y * w + x] and clamps neighbour indices against w - 1 and h - 1. The grain and curve passes ignore the size. I considered a narrower per-pixel interface that maps one colour to another. It would fit the curve, but it cannot express the edge pass, which reads neighbours through a separate lum array. It also cannot express the grain pass, which draws a random number per pixel in index order. A whole-array pass covers all three without forcing either of those into an odd shape.

Another option is to pass the Bitmap into the pass and let it call pixels and bitmap itself. That would keep the boilerplate in every pass, which is the thing I want gone. Handing over the array and the size also makes it plain that a pass never touches a Bitmap. The input bitmap stays unchanged, because pixels() copies into a new array and bitmap() creates a new ARGB_8888 bitmap.

The curve builder becomes pixelPass(new Pass() {...}). Inside it the table is still built once, in the apply that runs once per process call. That costs 256 curve calls, and then each channel is a lookup. The existing comment about the table stays true. The array declaration splits into table alone, since p now arrives as a parameter. In noiseFilter the Random(SEED) is still created inside the pass, so each process call starts a fresh sequence and each run makes the same grain. Its comment about the offset following the pixel index also stays true, because the loop still walks i over p.length. In edgeFilter the lum array is sized from the w and h that pixelPass reads, and the local declarations of w, h and p go away because they are now parameters.

Nothing observable changes, so a worked example should give the same numbers both ways. Take one pixel with alpha 0x80, red 64, green 128 and blue 250 through longestShadowFilter. Today the curve SubFilter maps 64 to 64 * 64 / 128 = 32 and keeps 128 and 250, because those are not under 128. It writes argb(0x80, 32, 128, 250). With the new lines the same table gives the same three values, and withRgb keeps 0x80 from the original int, so the bitmap holds the identical int. In the grain pass, if the first nextInt(81) returns 60, then n is 20. A red of 250 becomes clamp(270) = 255 and a green of 10 becomes 30, with alpha kept. Both versions draw that number first for pixel 0, because the Random is created and consumed the same way.

The edge pass has the same arithmetic. Where gx is 40 and gy is 30, the gradient size is 50 and v is 255 - 100 = 155, written as grey with the pixel's own alpha. The lum values are still computed from the untouched p before any pixel is overwritten. Overwriting p inside the second loop is also still safe, because that loop reads only lum and the alpha of the pixel it is about to overwrite. The change only moves where p comes from and where it is turned back into a bitmap.

The edge cases are the ones the frame already handled, so I keep them as they are. For a 1-by-1 picture, all four clamped neighbours are the pixel itself, so gx and gy are 0 and the pixel turns white. For an empty array the loops simply do nothing. pixelPass reads the size once and hands the same w and h to both pixels-then-apply and bitmap, so the width and height of the output cannot drift from the input. The pixels() comment still points at edgeFilter for the row-major layout, and that still holds. The class comment still says the pixel passes go through pixels() and bitmap(), which is now true through the one builder.

No imports change, since Color, Bitmap, SubFilter and Random are all already used. The public methods keep their names and signatures. A reflective test that looks them up by name, such as FilterRulesTest, keeps working. A useful test would run gammaFilter, longestShadowFilter, noiseFilter and edgeFilter on a small bitmap with mixed alpha values and compare the output ints with values worked out by hand. Alpha must come through unchanged for every pixel, and running the same filter twice on the same input must give equal arrays. That last check pins down that the grain stays seeded per call.

@@ -100,11 +100,10 @@
 
     /** The edges drawn dark on white: the gradient size of the brightness. */
     public static Filter edgeFilter() {
-        return filter(new SubFilter() {
-            @Override
-            public Bitmap process(Bitmap image) {
-                int w = image.getWidth(), h = image.getHeight();
-                int[] p = pixels(image), lum = new int[w * h];
+        return filter(pixelPass(new Pass() {
+            @Override
+            public void apply(int[] p, int w, int h) {
+                int[] lum = new int[w * h];
                 for (int i = 0; i < p.length; i++) {
                     // The integer weights add up to 1000, so white gives 255 and black gives 0.
                     lum[i] = (Color.red(p[i]) * 299 + Color.green(p[i]) * 587 + Color.blue(p[i]) * 114) / 1000;
@@ -120,12 +119,11 @@
                         // 155. A large gradient, such as 255 in both directions, gives 2 * 360 =
                         // 720, which clamps so v = 0. Flat areas stay white.
                         int v = 255 - Math.min(255, 2 * (int) Math.sqrt(gx * gx + gy * gy));
-                        p[y * w + x] = Color.argb(Color.alpha(p[y * w + x]), v, v, v);
+                        p[y * w + x] = withRgb(p[y * w + x], v, v, v);
                     }
                 }
-                return bitmap(p, w, h);
-            }
-        });
+            }
+        }));
     }
 
     /** Gamma 1.8: the middle tones lifted, black and white kept. */
@@ -188,10 +186,9 @@
 
     /** Grain: each pixel made lighter or darker by a seeded random amount. */
     public static Filter noiseFilter() {
-        return filter(new SubFilter() {
-            @Override
-            public Bitmap process(Bitmap image) {
-                int[] p = pixels(image);
+        return filter(pixelPass(new Pass() {
+            @Override
+            public void apply(int[] p, int w, int h) {
                 // A new Random per call means each run makes the same grain. The offset follows
                 // the pixel index, not the position, so the thumbnail's grain pattern differs from
                 // the full picture's.
@@ -200,11 +197,10 @@
                     // n runs from -40 to 40 inclusive. The same n goes to all three channels, so
                     // the grain is grey rather than coloured, and clamp keeps each sum in 0-255.
                     int n = random.nextInt(81) - 40;
-                    p[i] = Color.argb(Color.alpha(p[i]), clamp(Color.red(p[i]) + n), clamp(Color.green(p[i]) + n), clamp(Color.blue(p[i]) + n));
-                }
-                return bitmap(p, image.getWidth(), image.getHeight());
-            }
-        });
+                    p[i] = withRgb(p[i], clamp(Color.red(p[i]) + n), clamp(Color.green(p[i]) + n), clamp(Color.blue(p[i]) + n));
+                }
+            }
+        }));
     }
 
     /** Warm sepia. */
@@ -248,6 +244,15 @@
          * Must return 0-255, because the result is packed into the pixel as it is by Color.argb.
          */
         int apply(int v);
+    }
+
+    /** A pass over the ARGB ints of a picture, with pixel (x, y) at p[y * w + x]. */
+    private interface Pass {
+        /**
+         * Changes p in place. The caller reads p from the input and writes it to a new bitmap
+         * afterwards, so the pass never touches a Bitmap itself.
+         */
+        void apply(int[] p, int w, int h);
     }
 
     /**
@@ -277,22 +282,34 @@
         };
     }
 
+    /** Runs the pass on a copy of the pixels and writes the result to a new bitmap. */
+    private static SubFilter pixelPass(final Pass pass) {
+        return new SubFilter() {
+            @Override
+            public Bitmap process(Bitmap image) {
+                int w = image.getWidth(), h = image.getHeight();
+                int[] p = pixels(image);
+                pass.apply(p, w, h);
+                return bitmap(p, w, h);
+            }
+        };
+    }
+
     private static SubFilter curve(final Curve curve) {
-        return new SubFilter() {
-            @Override
-            public Bitmap process(Bitmap image) {
+        return pixelPass(new Pass() {
+            @Override
+            public void apply(int[] p, int w, int h) {
                 // The table is built once per call. That costs 256 curve calls instead of three
                 // per pixel. The loop below then only looks up each channel.
-                int[] table = new int[256], p = pixels(image);
+                int[] table = new int[256];
                 for (int v = 0; v < 256; v++) {
                     table[v] = curve.apply(v);
                 }
                 for (int i = 0; i < p.length; i++) {
-                    p[i] = Color.argb(Color.alpha(p[i]), table[Color.red(p[i])], table[Color.green(p[i])], table[Color.blue(p[i])]);
-                }
-                return bitmap(p, image.getWidth(), image.getHeight());
-            }
-        };
+                    p[i] = withRgb(p[i], table[Color.red(p[i])], table[Color.green(p[i])], table[Color.blue(p[i])]);
+                }
+            }
+        });
     }
 
     private static SubFilter marks(final Marks marks) {
@@ -348,4 +365,9 @@
         // For example, 250 + 40 gives 255 and 10 - 40 gives 0.
         return Math.max(0, Math.min(255, v));
     }
+
+    /** The colour c with new red, green and blue, its alpha kept as every pixel step requires. */
+    private static int withRgb(int c, int r, int g, int b) {
+        return Color.argb(Color.alpha(c), r, g, b);
+    }
 }
